When a view whose root is not a NestedScrollView reaches bind, the failure is confusing. Depending on which ids it lacks, it shows up as a missing-id NullPointerException or as a bare ClassCastException from deep inside the lookups. The binding should check the root type first and fail with a message that names the layout and the class it actually received. Bindings of the real layout must behave exactly as before.

Today bind never checks the root view's type up front. It runs the id lookups in order. In the middle of them it casts rootView to NestedScrollView to fill gdprRecycler, then it still looks up save_button, and it casts rootView once more for the return. The comment above the return says the cast failure happens only after every lookup has succeeded. That is not true, because the gdprRecycler cast comes before the save_button lookup.

The result is that a view with the wrong root type gets reported in different ways. Suppose a LinearLayout is missing cookies_exempt_functioning_description. It fails with "Missing required view with ID: " followed by that id's resource name, which suggests a missing child rather than a wrong root. Suppose instead a LinearLayout contains every id. It fails with the runtime's generic ClassCastException text, which mentions neither the layout nor the binding. Someone who passes the wrong view to bind has to work backwards from either message.

I want a single, early check at the top of bind. If rootView is not an instance of NestedScrollView, bind throws before any lookup. The message is built from the layout's resource name, obtained through the same getResources().getResourceName call the missing-id path already uses, plus rootView.getClass().getName(). I keep ClassCastException as the type, not IllegalArgumentException. A caller that already catches the cast failure keeps working, and only the text and the timing get better.

After the check, the root is cast once into a local scrollView. That local fills both root and gdprRecycler, so the two repeated casts go away and the "same scroll view" relation holds by construction. The comment above the return becomes false and must be rewritten, and the one next to gdprRecycler should be rewritten as well. The class header should also state that the type check happens first.

With the real layout nothing changes. The check passes, the lookups run in the same order, and a missing save_button still yields the same NullPointerException text. The inflate path passes false to the inflater, so its return value is the inflated NestedScrollView, which passes the check. The fragment's inflate(inflater, container, false) and the plain inflate(inflater) in the layout test therefore still get the same binding.

What changes is precedence for foreign views. A LinearLayout missing cookies_exempt_functioning_description now gets "Root view of com.evdarix.mlks:layout/fragment_setting_cookies_exempt must be a NestedScrollView, but was android.widget.LinearLayout" instead of the missing-id message. A LinearLayout that has every id gets the same descriptive text instead of the generic cast message.

A test should bind a plain FrameLayout and assert three things: the exception is a ClassCastException, its message contains the layout name, and the message contains the FrameLayout class name. The existing inflate test should also confirm that root and gdprRecycler are the same instance.

@@ -3,8 +3,10 @@
  * description, a SwitchCompat with its title, a header text and a save button. inflate produces
  * the root view and hands it to bind. bind finds each child by id in the order the fields are
  * declared, and the first null result stops the search and becomes a NullPointerException naming
- * that id. A successful bind therefore yields an instance whose fields are all non-null, with root
- * and gdprRecycler being the same scroll view.
+ * that id. Before any lookup, bind checks that the root is a NestedScrollView and otherwise throws
+ * a ClassCastException naming the layout and the class actually passed. A successful bind
+ * therefore yields an instance whose fields are all non-null, with root and gdprRecycler being
+ * the same scroll view.
  */
 package com.evdarix.mlks.databinding;
 
@@ -89,6 +91,17 @@
 
   @NonNull
   public static FragmentSettingCookiesExemptBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a view from another layout is reported as such rather than
+    // as a missing id or as a bare cast failure partway through the lookups.
+    if (!(rootView instanceof NestedScrollView)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.fragment_setting_cookies_exempt);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a NestedScrollView, but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    NestedScrollView scrollView = (NestedScrollView) rootView;
+
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -118,9 +131,9 @@
         break missingId;
       }
 
-      // No lookup happens for gdprRecycler, so it can never take the missing-id path, but
-      // save_button is still checked after it.
-      NestedScrollView gdprRecycler = (NestedScrollView) rootView;
+      // No lookup happens for gdprRecycler; it is the already checked root, so it can never take
+      // the missing-id path, but save_button is still checked after it.
+      NestedScrollView gdprRecycler = scrollView;
 
       id = R.id.save_button;
       TextView saveButton = (TextView) rootView.findViewById(id);
@@ -128,9 +141,7 @@
         break missingId;
       }
 
-      // The casts to NestedScrollView throw ClassCastException if the layout's root is another
-      // type; that happens only after every lookup has succeeded.
-      return new FragmentSettingCookiesExemptBinding((NestedScrollView) rootView,
+      return new FragmentSettingCookiesExemptBinding(scrollView,
           cookiesExemptFunctioningDescription, cookiesExemptFunctioningSwitch,
           cookiesExemptFunctioningTitle, cookiesExemptHeaderDescription, gdprRecycler, saveButton);
     }
